Search results always mark matching text in one fixed blue, in both the item rows and the album headers. The color is buried in two places in the row-building code and cannot be changed by the search panel that owns the list. On a darker theme that blue is hard to read, and a plain color change alone is easy to miss for users who see color poorly. The results list should let its owner choose the highlight color and, optionally, have matches drawn in bold as well. Unless the owner asks for something different, the rows should look exactly as they do today.

Rows are built in getView, and the hint is highlighted in two separate blocks. For an item row, whose entry has visible false, the code compiles a literal pattern from current.hint and matches it against a SpannableString of current.primaryText. It then loops over the matches and puts a ForegroundColorSpan of 0xff33b5e5 on each range. For a header, whose entry has visible true, it first checks that the hint is non-null and non-empty. It then matches against a lowercased copy of the primary text and puts the same span, with the same hard-coded color, on the original-case string. The color literal appears twice, and no field or argument reaches it.

That is the gap. The owner of the list, the search panel, creates the adapter with a context, the items and the two caches, and then calls getView(i, null, null) for every position. It has no way to say how matches should look. A theme change or an accessibility wish means editing both loops, and they can easily drift apart.

What I want is two settings on the adapter: a highlight color, and a flag that also makes the matched text bold. Each gets a setter and a getter, so the panel can set them after it constructs the adapter. I keep the four-argument constructor exactly as it is. The panel builds the adapter with it today, and a new parameter would force every caller to change for something most of them leave at the default. A constructor overload would also work, but setters leave room to change the style later and then refresh, which a constructor argument does not.

The defaults carry the current look. highlightColor starts at 0xff33b5e5, the same value both loops use now, and highlightBold starts at false. An adapter that nobody configures therefore gives the same spans on the same ranges as before: one ForegroundColorSpan in that blue per match, and nothing else.

I also want both kinds of row to share a single styling step, so the settings cannot apply to one and not the other. The natural seam is the while loop over the matcher, because the two blocks only differ in how they set up the match. Item rows match the original-case text with no hint check. Headers check the hint and match the lowercased copy. I keep both setups exactly as they are and pass their matcher, together with the SpannableString to decorate, to one private helper that runs the find loop.

That way the helper changes nothing about which ranges are found. It only decides what goes on each range. I considered moving the pattern building into the helper too, but that would merge two different matching rules. Folding the header's null check into the item path would quietly change what happens for an item with a null hint, and unifying the case handling would change which parts of item rows get colored. Both are outside what this option is about.

Inside the helper, each match gets a new ForegroundColorSpan built from highlightColor. When highlightBold is set, it also gets a new StyleSpan of Typeface.BOLD over the same start and end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The span objects have to be new for every match. Calling setSpan again with an object already attached moves it to the new range instead of adding a second one, so sharing one span across matches would leave only the last match styled. I note this in the helper's comment so nobody later hoists the spans out of the loop to save allocations.

The new classes need two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file already builds on. ForegroundColorSpan, Spanned and Matcher are already imported.

The file's opening comment says headers show the album text "with the hint highlighted" and that item rows show "matches colored". After this, matches are still colored by default but may also be bold, and the color is no longer fixed. I reword that sentence to say that matches in both kinds of row get the adapter's highlight style, which is a blue color unless the owner sets another and is optionally bold. The header block's comment says "Trip" is colored for hint "trip". That stays true, because the header still lowercases before matching and now reaches the same helper, so I leave it as it is. The item block's comment about only lowercase-form occurrences being colored also stays true, since the item matching is untouched.

An example with the defaults: an item row with primaryText "beach trip" and hint "trip". Today one match covers positions 6 to 10, and it gets a 0xff33b5e5 color span. With the new code and no setter called, the helper sees the same match and attaches one span of the same color over 6 to 10. The row is identical.

Now suppose the panel calls setHighlightColor(0xffff8800) and setHighlightBold(true). A header with primaryText "Summer Trip" and hint "trip" lowercases to "summer trip" and matches at 7 to 11, as before. On the original "Summer Trip" it now gets an orange ForegroundColorSpan and a bold StyleSpan over 7 to 11, so "Trip" reads orange and bold. An item row "Trip to Rome" with hint "trip" still gets no span, because item matching is case-sensitive today and remains so.

The settings are read each time getView runs, not stored in the rows. Rows built before a setter call keep their old look until they are built again. The panel builds every row fresh by passing a null convertView, so a refresh after changing a setting restyles everything. I say this in the setter comments. Nothing else depends on the settings: the thumbnail code, the pending divider, the active frame and the two caches all stay exactly as they are.

A few edge cases pass through unchanged. A header with a null or empty hint never reaches the helper, because the existing check still wraps it, so it gets no spans in any mode. A color of 0 gives a transparent foreground over the match, which is what such a value asks for, and I do not clamp or reject it. Bold without a color change adds the style span next to the usual blue one. An item whose hint produces zero-length matches behaves as before, because the helper sets the same ranges the old loop did.

A test should build the adapter over a couple of InputState entries with known text and hints. It should check the spans on the resulting text views by type and range. With defaults there is exactly one ForegroundColorSpan of 0xff33b5e5 per match and no StyleSpan. After setting a color and bold, each match has one ForegroundColorSpan of the new color and one bold StyleSpan. A text with two matches should show two separate span pairs, which pins down the new-span-per-match rule. A header in mixed case should keep its lowercased matching under both settings.

@@ -1,6 +1,7 @@
 /*
- * Turns each InputState of the shared results list into a row: headers show the album text with
- * the hint highlighted, item rows show their text with matches colored, a divider when pending, a
+ * Turns each InputState of the shared results list into a row: headers show the album text and
+ * item rows show their text, both with matches of the hint in the adapter's highlight style (a
+ * blue color unless the owner sets another, optionally bold). Item rows also get a divider when pending, a
  * selected frame when active, and a thumbnail. Video thumbnails come from ThumbnailUtils and go
  * into bitmapCache; photo thumbnails come from a scaled BmpMgr that goes into thumbnailCache. Both
  * maps belong to SearchPanel, which frees their contents in releaseBitmaps.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,15 @@
     * Target length of a photo thumbnail's shorter side, passed on to getScaledManager.
     */
    int thumbSize = 87;
+   /**
+    * Color given to the parts of a row's text that match its hint, in item rows and headers alike.
+    * Defaults to the blue the rows have always used.
+    */
+   int highlightColor = 0xff33b5e5;
+   /**
+    * Whether matched parts are also drawn in bold. Off by default, so rows look as before.
+    */
+   boolean highlightBold = false;
 
    public SearchResultAdapter(Context context, List items,
          HashMap bitmapCache, HashMap thumbnailCache) {
@@ -54,6 +66,48 @@
       this.items = items;
       this.bitmapCache = bitmapCache;
       this.thumbnailCache = thumbnailCache;
+   }
+
+   /**
+    * Sets the color of matched text in item rows and album headers. It applies to rows built
+    * after the call, so the owner refreshes the results to restyle rows already shown.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
+   }
+
+   public int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets whether matched text is also drawn in bold. Like the color, it applies to rows built
+    * after the call.
+    */
+   public void setHighlightBold(boolean bold) {
+      this.highlightBold = bold;
+   }
+
+   public boolean isHighlightBold() {
+      return this.highlightBold;
+   }
+
+   /**
+    * Styles every range the matcher finds with the highlight color, and with bold when it is on.
+    * New span objects are made for each match, since setting one span object again moves it
+    * instead of adding a second range.
+    */
+   private void applyHighlight(SpannableString target, Matcher matcher) {
+      while (matcher.find()) {
+         int startLoc = matcher.start();
+         int endLoc = matcher.end();
+
+         target.setSpan(new ForegroundColorSpan(highlightColor),
+               startLoc, endLoc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if (highlightBold)
+            target.setSpan(new StyleSpan(Typeface.BOLD), startLoc, endLoc,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
    }
 
    /**
@@ -133,13 +187,7 @@
          // so only occurrences in the hint's lowercase form are colored.
          Pattern pattern = Pattern.compile(Pattern.quote(current.hint));
          Matcher matcher = pattern.matcher(spannableString);
-         while (matcher.find()) {
-            int startLoc = matcher.start();
-            int endLoc = matcher.end();
-
-            spannableString.setSpan(new ForegroundColorSpan(0xff33b5e5),
-                  startLoc, endLoc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
+         applyHighlight(spannableString, matcher);
          text.setText(spannableString);
 
          ImageView image = (ImageView) convertView.findViewById(R.id.mysearch_image);
@@ -215,13 +263,7 @@
             Pattern pattern = Pattern.compile(Pattern.quote(current.hint));
             Matcher matcher = pattern.matcher(new SpannableString(
                   current.primaryText.toLowerCase()));
-            while (matcher.find()) {
-               int startLoc = matcher.start();
-               int endLoc = matcher.end();
-
-               spannableString.setSpan(new ForegroundColorSpan(0xff33b5e5),
-                     startLoc, endLoc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlight(spannableString, matcher);
          }
          header.setText(spannableString);
       }
